The image factory can only block without limit while images load. Both waitForImages and getImages wait on the tracker until every image under ID 0 has finished, so a slow or stalled server holds the calling thread, often the applet's startup, for as long as it takes. getImages even returns a boolean that is always true. Callers need a way to cap how long these waits last and to learn when the cap ran out, so they can carry on with placeholders. The current unbounded behaviour should stay the default.

Right now the factory has one way to wait for images. waitForImages calls tracker.waitForID(0) with no time limit, swallows any exception, and then swaps in a fresh MediaTracker so the next wait only covers images asked for later. getImages does the same when the first name in its list is not cached yet: it fetches the four names, adds them to the tracker under ID 0, and calls tracker.waitForID(0) with no limit. Its doc comment says plainly that it returns true in every case.

The trouble is that MediaTracker.waitForID(0) only returns once every image under that ID has finished, whether it loaded, failed or was aborted. If one image is slow, the caller sits there. For code that loads its artwork during startup, that can freeze the whole panel. The boolean result of getImages looks as if it was meant to say something, but today it carries no information.

MediaTracker already offers the piece I need: waitForID(int, long) waits for at most the given number of milliseconds, and checkID(int) then reports whether everything under that ID has finished. So the feature is a timed wait plus a way to tell whether it timed out. I want one small package-private helper, waitForTracker(ms), that blocks on ID 0, with no limit when ms is zero or less, swallows exceptions the way the existing code does, and returns tracker.checkID(0). Both public entry points can then go through it.

For the option itself, a per-factory default seems right. The factory is the natural owner of this policy, and callers of getImages often pass through several layers that do not want an extra parameter. So I add a field waitTimeout in milliseconds, defaulting to 0, with setWaitTimeout and getWaitTimeout. The setter clamps negatives to 0 so the field never holds a confusing value. Next to it I add explicit overloads, waitForImages(long ms) and getImages(String, Image[], long ms), for callers who want a one-off limit. The existing no-argument forms just delegate with waitTimeout.

The subtle part is what waitForImages does with the tracker after a timeout. Today it always replaces the tracker after waiting. If I did that after a timeout, the images that were still loading would drop out of every later wait, because nothing would track them anymore. A later waitForImages would then return at once while those images were still incomplete. So on a timed-out wait I keep the tracker and return false. A later call, timed or not, still covers those images along with anything new. When the wait finishes in time, it returns true and replaces the tracker as before.

I also have to keep the unbounded path exactly as it is today. With ms of zero the helper uses waitForID(0). If that wait is interrupted, the exception is swallowed and checkID may report false. The old code replaced the tracker regardless in that case, so for an unlimited wait I replace it even when the check fails. That way waitForImages() with the default timeout behaves just as it does now. The same reasoning applies to getImages: with no limit it still returns true in every case, and it returns false only when a positive limit was given and the images under ID 0 are not finished. I can express that as a single guard in place of the old try block, "if (!waitForTracker(ms) && ms > 0) return false;". The existing "return true;" that follows then stays where it is.

Keeping the unchanged tail means getImages still does not replace the tracker after its wait. That matches the current code, and changing it is outside this feature. The early exits also stay as they are. A list whose first name is null still returns true before anything is touched, and the cached branch still fills all four slots and returns true without waiting. The timeout only matters on the path that actually blocks.

Take an example. Suppose the first name in the list is not cached and one of the four images sits on a server that stalls. Under the present lines, getImages blocks until the tracker gives up on that image, however long that takes, and then returns true. Under the new lines with the default waitTimeout of 0, nothing changes. After setWaitTimeout(2000), the call returns after about two seconds with false, and component_images holds the four Image objects. They are usable for drawing, just not fully loaded yet.

A second example, for waitForImages. After three getImage calls with the default setting, waitForImages() waits for all three and installs a fresh tracker, exactly as now. If instead the caller uses waitForImages(500) and one image is still loading at the deadline, the call returns false and the same tracker stays in place. A following waitForImages() then waits for that straggler too, instead of returning immediately on an empty tracker.

There is an edge case I should note in the doc rather than try to fix. After a timed-out getImages, the images are already in StoredImages, because getImage caches them as soon as it gets the Image object. A second getImages for the same list therefore takes the cached branch and returns true at once, even if those images are still loading. That is consistent with how the cache already works. The images stay on the kept tracker, so a later waitForImages still covers them, and a caller who cares can call it.

Several comments become untrue and need fixing. The header comment says waitForImages and getImages block until images have loaded and that waitForImages always puts in a fresh tracker. It should now mention the optional limit and that a timed-out wait keeps the tracker. The getImages doc claims it returns true in every case, so it has to describe when it now returns false. The inline comment about the new tracker in waitForImages still holds for the completed case and moves along with that code.

Public names stay as they are. waitForImages() keeps its void signature, and getImages(String, Image[]) keeps its signature and its meaning under the default setting. StoredImages and the other fields are untouched, so existing callers compile and behave the same. The new members are additions only.

A test should pin down several things. With the default timeout, both waits behave as before, and getImages returns true. With a small positive timeout and an image that cannot finish in time, getImages returns false and waitForImages(ms) returns false, and a later unbounded waitForImages still covers the earlier image. setWaitTimeout with a negative value reads back as 0 through getWaitTimeout. A waitForImages(ms) on a tracker with nothing pending returns true straight away, because checkID on an empty ID reports finished.

@@ -1,9 +1,11 @@
 /*
  * Loads images and audio clips relative to an applet's code base through its AppletContext,
  * caching each under the name it was asked for. New images are added to a MediaTracker under ID 0,
- * so waitForImages and getImages can block until they have loaded. waitForImages then puts a fresh
- * tracker in place, so a later wait covers only images asked for since. Load errors are caught and
- * show up as null results.
+ * so waitForImages and getImages can block until they have loaded. Those waits have no time limit
+ * unless one is set with setWaitTimeout or passed in; a wait that runs out of time returns false.
+ * A completed waitForImages puts a fresh tracker in place, so a later wait covers only images
+ * asked for since; a timed-out one keeps the tracker, so the images still loading stay covered.
+ * Load errors are caught and show up as null results.
  */
 package java.commerce.gui.gfx;
 
@@ -35,6 +37,11 @@
   */
  Component component_stub;
  URL codebase;
+ /**
+  * Longest time, in milliseconds, that waitForImages and getImages block for. Zero, the
+  * default, means they wait until every tracked image has finished.
+  */
+ long waitTimeout = 0;
 
 
  public TISImageFactory(Applet applet)
@@ -48,6 +55,20 @@
   codebase = base;
   component_stub = new Panel();
   tracker = new MediaTracker(component_stub);
+ }
+
+ /**
+  * Sets how long, in milliseconds, waitForImages and getImages may block. Zero or less means
+  * no limit.
+  */
+ public void setWaitTimeout(long ms)
+ {
+  waitTimeout = (ms < 0) ? 0 : ms;
+ }
+
+ public long getWaitTimeout()
+ {
+  return waitTimeout;
  }
 
  public Image getImage(String image_url)
@@ -117,23 +138,54 @@
  
  public void waitForImages()  /* wait for all images in the factory to load */
  {
-  try
-  {
-   tracker.waitForID(0);
-  }
-  catch (Exception e)
-  {
-  }
+  waitForImages(waitTimeout);
+ }
+
+ /**
+  * Waits at most ms milliseconds (no limit when ms is 0 or less) for the images asked for since
+  * the last completed wait. Returns true if they all finished in time. A timed-out wait returns
+  * false and keeps the tracker, so a later wait still covers the images that are still loading.
+  */
+ public boolean waitForImages(long ms)
+ {
+  boolean done = waitForTracker(ms);
+  if (!done && ms > 0) return false;
   // A new tracker, so the next wait does not include images already waited for.
   tracker = new MediaTracker(component_stub);
+  return done;
+ }
+
+ /* Block on ID 0 for at most ms milliseconds, or without limit when ms is 0 or less. Returns
+    true if every image under ID 0 has finished, whether it loaded or failed. */
+ boolean waitForTracker(long ms)
+ {
+  try
+  {
+   if (ms > 0) tracker.waitForID(0, ms);
+   else tracker.waitForID(0);
+  }
+  catch (Exception e)
+  {
+  }
+  return tracker.checkID(0);
  }
 
 /**
  * component_images needs at least four slots. Only the first name is checked against the cache: if
  * it is stored, all four are taken from the cache without waiting; otherwise each is fetched and
- * the call blocks on ID 0. It returns true in every case.
+ * the call blocks on ID 0 for at most the factory's wait timeout. It returns false only when that
+ * timeout runs out before the images under ID 0 have finished, and true otherwise.
  */
 public boolean getImages(String imagelist, Image[] component_images)   /* lock up until various component images are loaded */
+{
+ return getImages(imagelist, component_images, waitTimeout);
+}
+
+/**
+ * As getImages above, but blocks for at most ms milliseconds; zero or less means no limit. Images
+ * that are still loading when it returns false remain cached and tracked.
+ */
+public boolean getImages(String imagelist, Image[] component_images, long ms)
 {
 
  String ImageStrings[] = new String[4];
@@ -161,13 +213,7 @@
   return true;
  }
 
- try
- {
-  tracker.waitForID(0);
- }
- catch (Exception e)
- {
- }
+ if (!waitForTracker(ms) && ms > 0) return false;
  
  return true;
 };
